The screenshot save routine repeats the same work on its two storage paths. Both encode the bitmap with the same quality-100 JPEG call and the same "could not encode" failure. Both also turn a failed write into an IOException with the same pass-through-or-wrap logic. The MediaStore path spells out full package names on almost every line, which buries what it actually does. I want both paths to share one encoding step and one failure conversion, and the MediaStore block to read plainly. Saved files, returned Uris, exception types and messages must all stay exactly as they are.

The method has two branches. On Android Q and later it inserts a pending MediaStore row, writes to it, clears the pending flag and returns the content Uri. On older versions it writes a file under the public Pictures directory and hands it to the media scanner. Each branch contains the same three lines that call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and throw `IOException("Could not encode screenshot")` when it returns false. Each branch also ends its catch block with the same three-part tail. If the exception is an IOException it is rethrown as is. Otherwise it is wrapped in `IOException("Could not save screenshot", exception)`.

That duplication matters because the two copies define the contract callers depend on: which message comes out and whether a RuntimeException reaches them wrapped. If someone later changes the quality, the format or the wrapping message in one branch, the other silently diverges, and nothing in the structure pushes them to keep the two in step. The file's opening comment promises that both paths surface failures as IOException. Today that promise rests on two hand-copied blocks.

My plan is three small private helpers. The first encodes the bitmap into a stream and throws on failure. The second deletes the partial MediaStore row and swallows any RuntimeException from that delete. The third takes the caught exception and returns the IOException to throw, either the original or a wrapper. Each catch block then becomes a cleanup call followed by `throw asIOException(exception);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. That keeps the compiler's flow analysis happy and shows at a glance that the catch never falls through.

The quiet delete only exists on the MediaStore side. I still pull it out, because the inner try/catch around `resolver.delete` is what makes that catch block long and nested. With it moved into a named helper, the two catch blocks have the same shape: discard what was partly written, then rethrow. The legacy side keeps its bare `destination.delete()` with the existing inspection suppression. File deletion reports failure through its return value, not an exception, so it needs no wrapper.

I considered going further and splitting the two branches into separate private methods, one per storage backend. The branch already ends in a `return` or a `throw` on every path, so the seam is natural. That would mean re-indenting every line of the MediaStore body, though, for a structure that gives nothing over what the shared helpers already achieve. It would also make the change much harder to review. I keep the branches inline.

The MediaStore block uses `android.content.ContentValues` and `android.provider.MediaStore` fully qualified on eight lines, for both ContentValues objects, every column constant and the insert call's collection Uri. Importing `ContentValues` and `MediaStore` lets those lines read as what they are: put the display name, put the MIME type, put the relative path, mark pending. The insert call then fits on one line, about ninety-four characters with its indentation. `ContentValues` goes between `ContentResolver` and `Context` in the import list, and `MediaStore` goes after `android.os.Environment`, following the existing alphabetical order.

The null check on the stream from `resolver.openOutputStream` stays where it is, with its own "Could not open screenshot" message. I could fold it into the encoding helper, since a `FileOutputStream` is never null and the check would be harmless on the legacy path. But it is specific to the content resolver, and keeping it at the call site leaves the helper with one job. The legacy path also keeps its existing-file check, its directory check and the `null` returns for both. None of those are duplicated.

Behaviour has to stay the same in every case, so I checked the edge cases against the new shape. Say the publishing update returns anything other than exactly one row. The code throws `IOException("Could not publish screenshot")` inside the try, the catch deletes the row through the helper, and `asIOException` returns that same instance unchanged. Say `resolver.delete` itself throws a RuntimeException during cleanup. The helper swallows it as the inline block did, and the original failure still reaches the caller. The multi-catch variable has the union type of IOException and RuntimeException, which passes cleanly as an `Exception` parameter.

Take an example: on Android Q, a call with fileName "shot.jpg" where `compress` returns false. Today the row is deleted and the caller gets an IOException whose message is "Could not encode screenshot". After the change, the encoding helper throws that same exception, the catch calls the quiet delete on the same Uri, and the same exception instance is rethrown. The caller sees the same message, the same type and no cause.

Now take the legacy path where `new FileOutputStream(destination)` fails with a FileNotFoundException. Today `destination.delete()` runs, which does nothing harmful on a missing file, and the FileNotFoundException propagates unchanged. After the change the delete still runs and `asIOException` returns the FileNotFoundException itself, so callers catching that subtype keep working. If a RuntimeException escapes `compress` instead, both before and after it arrives wrapped, with message "Could not save screenshot" and the original as its cause.

No public name changes. The public method keeps its signature and its `throws IOException`. The new helpers are private, so nothing outside the class can come to depend on them. The header comment and the inline comments stay accurate: both paths still remove the partial row or file and surface an IOException. The "Preserve the original failure." comment moves into the quiet-delete helper along with the catch it explains. Nothing about the stored file changes either: the display name, MIME type, relative path, format and quality all stay as they are.

A test should pin the two failure contracts on both paths. Encoding failure must yield exactly "Could not encode screenshot". A RuntimeException from the stream must come back as an IOException with "Could not save screenshot" and the same cause instance. On the Q path, the row must be deleted after any failure, including a publishing update that touches zero rows. A delete that throws must not replace the original exception. On the legacy path, an IOException from opening the file must reach the caller as the very same object.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,16 +36,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
-            android.content.ContentValues values = new android.content.ContentValues();
-            values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/AccessiMind");
             // A pending row stays hidden from other apps until the flag is cleared after the bytes
             // are written.
-            values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri uri = resolver.insert(
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 DebugLog.log("Could not create screenshot");
                 return null;
@@ -53,12 +54,10 @@
                     if (out == null) {
                         throw new IOException("Could not open screenshot");
                     }
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        throw new IOException("Could not encode screenshot");
-                    }
+                    writeJpeg(bitmap, out);
                 }
-                android.content.ContentValues completed = new android.content.ContentValues();
-                completed.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                ContentValues completed = new ContentValues();
+                completed.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 // Anything other than exactly one updated row counts as failure, so the row is
                 // deleted rather than left pending.
                 if (resolver.update(uri, completed, null, null) != 1) {
@@ -66,15 +65,8 @@
                 }
                 return uri;
             } catch (IOException | RuntimeException exception) {
-                try {
-                    resolver.delete(uri, null, null);
-                } catch (RuntimeException ignored) {
-                    // Preserve the original failure.
-                }
-                if (exception instanceof IOException) {
-                    throw (IOException) exception;
-                }
-                throw new IOException("Could not save screenshot", exception);
+                deleteQuietly(resolver, uri);
+                throw asIOException(exception);
             }
         }
 
@@ -91,16 +83,11 @@
         // An existing file is never overwritten: the method logs and returns null instead.
         if (!destination.exists()) {
             try (OutputStream out = new FileOutputStream(destination)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw new IOException("Could not encode screenshot");
-                }
+                writeJpeg(bitmap, out);
             } catch (IOException | RuntimeException exception) {
                 //noinspection ResultOfMethodCallIgnored
                 destination.delete();
-                if (exception instanceof IOException) {
-                    throw (IOException) exception;
-                }
-                throw new IOException("Could not save screenshot", exception);
+                throw asIOException(exception);
             }
             // The scan runs with no callback, so the Uri is returned before indexing finishes.
             MediaScannerConnection.scanFile(context,
@@ -112,4 +99,37 @@
         DebugLog.log("Screenshot already exists");
         return null;
     }
+
+    /**
+     * Encodes the bitmap as a quality-100 JPEG into the stream, failing when the encoder reports
+     * that nothing usable was written.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not encode screenshot");
+        }
+    }
+
+    /**
+     * Removes a partially written MediaStore row; a failure here is swallowed so the caller can
+     * report the original one.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // Preserve the original failure.
+        }
+    }
+
+    /**
+     * Passes an IOException through unchanged and wraps anything else, so both storage paths
+     * surface failures the same way.
+     */
+    private static IOException asIOException(Exception exception) {
+        if (exception instanceof IOException) {
+            return (IOException) exception;
+        }
+        return new IOException("Could not save screenshot", exception);
+    }
 }
